The speed-level test says it covers levels one to sixteen, but for the motor frames it checks only a few fixed levels, and for the zone settings one fixed set. A level in between could repeat its neighbour's speed, run slower than it, or read back from the device as a different level, and the test would still pass. Extend the test so that every level from 1 to 16 is checked in both motor frame formats and both zone protocols, with failures that name the level. Keep all existing checks as they are.

The test method promises that levels one to sixteen map to each protocol's range, but the motor frame assertions fall short of that. For the old firmware there are two: level 16 in mode 0 must give 5, 0, 100, and level 1 in mode 2 must give 5, 2, 30. Those are the two ends of the range, and nothing there looks at levels 2 to 15.

The new firmware is covered more thinly still. An argument of 20 must give 6, 100 and an argument of 0 must give 6, 0. Neither is a level a user would normally choose: one is past the end, the other is zero. The comment above them gives the range as 40 to 100, yet no assertion there pins 40.

The zone settings are better served, because a formatted string is parsed back and compared with the pairs that went in. That comparison still runs on one fixed value, `zones`, so it only speaks for the levels inside it. An encoder and a parser that disagree about some other level would not be noticed.

The second zone protocol makes this worse by being forgiving. Its existing assertion feeds a device speed of 200 and expects level 8, so an unknown speed is not reported in any way. If the parser did not know the speed that belongs to level 12, the user would see level 8 and no error. That is the failure I most want a test to catch.

I could write out a table of sixteen expected speeds per range. I decide against it because I would have to copy those numbers from the production code or work out its rounding, and a copied table mostly proves that it was copied. What I can state from the test's own knowledge is the bottom of each range, the top of 100, and that a higher level must be a faster one.

So the rule for each range is threefold: level 1 gives the slowest speed, level 16 gives 100, and every step in between is strictly greater than the one before. That catches duplicated, swapped and missing entries. It would not catch an inner speed that is slightly off but still in order, and I accept that, since the exact bytes already asserted stay in place beside it.

For the old firmware I walk the levels in modes 0 and 2, the same two the existing assertions use. Each frame must be exactly three bytes, 5, then the mode, then the speed, so a mode byte that shifted with the level would fail as well. This also crosses the combinations that are missing today, level 1 in mode 0 and level 16 in mode 2. I expect both modes to share the 30 to 100 range, since the comment gives a single range for that frame.

Take a concrete fault: the old firmware builder returns 63 for both level 8 and level 9. With the present lines nothing happens, because only levels 1 and 16 are asked for. With the new ones the walk over mode 0 stops with "old firmware, mode 0: level 9 is no faster than level 8 (63 after 63)", which says where to look without a debugger.

For the first zone protocol I use a helper that takes the command and its slowest speed, because two devices differ only in that number, 30 against 40. It puts the same level into three zones with times of 20, 30 and 60. The frame must then start with 1, carry the same speed three times and keep the three times, and parsing it must return the original pairs. Using one level in all three places also shows that a zone's position does not affect its speed.

The second protocol needs its own loop, because its frame has no heat byte and its parser is fed two zones here. I take the speed from `formatSpeedLevelToCommand`, place it in both zones with times 20 and 5, and expect the same level back twice. The existing call to that method is on a different constant with level 0; calling it on the constant whose parser is already tested keeps encoder and parser on the same device. That the two agree for every level is probably the intent, and it is what this check pins.

In the example of an unknown speed for level 12, the present lines still pass, since they only send 30 and 200. With the loop, the expected pairs are (12, 20) and (12, 5) while the parser answers (8, 20) and (8, 5), and the message names level 12. There is one blind spot: if the missing speed were the one for level 8 itself, the fallback would give the right answer by accident. I see no harm in that, as the user would get the right level too.

Zero stays out of the walks. The new firmware assertion and the hex one both treat it as a special value that yields zero, and it does not belong to a rising series starting at 30 or 40. Arguments above 16 stay out for the same reason, and the existing assertion with 20 keeps covering one. The value returned by `buildMotorCommandMotorSpeedSoftVersionType2` is also left alone: it is a single value rather than a frame, with 0x30 for level 3, so neither of these ranges applies to it.

Comparing speeds as plain integers is safe here, because a legitimate speed never exceeds 100 and so fits a signed byte. A byte above 127 would turn negative and fail the ordering check, which is the right outcome. The bounds 1, 16 and 100 become named constants, since four loops or checks depend on them, while the slowest speed is passed in each time because it is the part that varies.

The description at the top of the file says that the tests compare exact bytes, strings or singleton instances. With the walks in place that is no longer the whole story, so it has to mention the rising speeds and the zone levels that read back. No production code needs to change for this. If a walk does fail, it points to a real irregularity in a speed table, and that should be looked at there rather than loosened in the test.

@@ -3,7 +3,9 @@
  * levels mapped to each firmware's motor range, zone settings formatted to hex strings and parsed
  * back, mode and motor frames decoded into their types, and heat temperatures converted to and
  * from NTC values. Each test calls the companion or enum helpers directly with literal inputs and
- * compares exact bytes, strings or singleton instances, so no device or screen is involved.
+ * compares exact bytes, strings or singleton instances. The speed levels are also walked from 1 to
+ * 16, checking that speeds rise at every step and that zone speeds read back as their own level.
+ * No device or screen is involved.
  */
 package com.dorrefen.bluetooth.luna3;
 
@@ -35,6 +37,13 @@
 @Config(application = android.app.Application.class)
 public class LunaProtocolTest {
 
+    /** The slowest and fastest speed levels; level 0 is checked on its own. */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 16;
+
+    /** The device speed of the last level, the same in every range walked here. */
+    private static final int TOP_SPEED = 100;
+
     @Test
     public void speedLevelsOneToSixteenMapToEachProtocolsRange() {
         // LUNA 3 Plus motor frames: old firmware 05 ems speed(30..100), new firmware 06 speed(40..100).
@@ -42,9 +51,29 @@
         // Level 1 on mode 2 gives the bottom of the old range, 30, just as level 16 above gave the
         // top, 100.
         assertArrayEquals(new byte[]{5, 2, 30}, Luna3PlusCommand.Companion.buildMotorCommandMotorSpeedOldVersion(2, 1, null));
+        // Every level in between is faster than the one before it, in both modes used above, and
+        // the mode byte does not depend on the level.
+        for (int mode : new int[]{0, 2}) {
+            String label = "old firmware, mode " + mode;
+            int[] speeds = new int[LAST_LEVEL];
+            for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+                byte[] frame = Luna3PlusCommand.Companion.buildMotorCommandMotorSpeedOldVersion(mode, level, null);
+                assertArrayEquals(label + ", level " + level, new byte[]{5, (byte) mode, frame[2]}, frame);
+                speeds[level - 1] = frame[2];
+            }
+            assertSpeedsRise(label, 30, speeds);
+        }
         // An argument of 20, beyond the 16 levels, still yields 100, and 0 yields 0.
         assertArrayEquals(new byte[]{6, 100}, Luna3PlusCommand.Companion.buildMotorCommandMotorSpeedNewVersion(20));
         assertArrayEquals(new byte[]{6, 0}, Luna3PlusCommand.Companion.buildMotorCommandMotorSpeedNewVersion(0));
+        // The real levels climb through the new range in the same way, starting at 40.
+        int[] newSpeeds = new int[LAST_LEVEL];
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            byte[] frame = Luna3PlusCommand.Companion.buildMotorCommandMotorSpeedNewVersion(level);
+            assertArrayEquals("new firmware, level " + level, new byte[]{6, frame[1]}, frame);
+            newSpeeds[level - 1] = frame[1];
+        }
+        assertSpeedsRise("new firmware", 40, newSpeeds);
         // The soft-version variant returns a single value: 3 gives 0x30, while 17, past the last
         // level, gives 0.
         assertEquals(0x30, Luna3PlusCommand.Companion.buildMotorCommandMotorSpeedSoftVersionType2(3));
@@ -66,11 +95,25 @@
         // speed maps back to its level.
         assertEquals(zones, LunaSeriesFirstCommand.LUNA3.formatMotorLevelTimeAndHeatSwitchStateFromDevice(bytes(luna3)));
         assertEquals(zones, LunaSeriesFirstCommand.LUNA4.formatMotorLevelTimeAndHeatSwitchStateFromDevice(bytes(luna4)));
+        // The same holds for every level, not only for those in the zones above.
+        assertEveryZoneLevelReadsBack(LunaSeriesFirstCommand.LUNA3, 30);
+        assertEveryZoneLevelReadsBack(LunaSeriesFirstCommand.LUNA4, 40);
         // The second protocol has no heat byte; an out-of-range device speed reads as level 8.
         assertEquals(new Pair<>(false, List.of(new Pair<>(1, 20), new Pair<>(8, 5))),
                 LunaSeriesSecondCommand.LUNA3.formatMotorLevelTimeAndHeatSwitchStateFromDevice(new byte[]{30, 20, (byte) 200, 5}));
         // Level 0 encodes as two zero digits.
         assertEquals("00", LunaSeriesSecondCommand.LUNA_MINI3.formatSpeedLevelToCommand(0));
+        // An unknown speed reads as level 8 without any error, so a level whose speed the parser
+        // does not know would go unnoticed; each one has to come back as itself.
+        int[] secondSpeeds = new int[LAST_LEVEL];
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            byte speed = bytes(LunaSeriesSecondCommand.LUNA3.formatSpeedLevelToCommand(level))[0];
+            assertEquals("second protocol, level " + level,
+                    new Pair<>(false, List.of(new Pair<>(level, 20), new Pair<>(level, 5))),
+                    LunaSeriesSecondCommand.LUNA3.formatMotorLevelTimeAndHeatSwitchStateFromDevice(new byte[]{speed, 20, speed, 5}));
+            secondSpeeds[level - 1] = speed;
+        }
+        assertSpeedsRise("second protocol", 30, secondSpeeds);
     }
 
     @Test
@@ -139,4 +182,35 @@
     private static byte[] bytes(String hex) {
         return ByteExtensionsKtKt.hexStringToByteArray(hex);
     }
+
+    /**
+     * Formats three zones at each level in turn and expects the same speed in all three, the zone
+     * times unchanged, and the original levels when the frame is parsed back.
+     */
+    private static void assertEveryZoneLevelReadsBack(LunaSeriesFirstCommand command, int slowest) {
+        int[] speeds = new int[LAST_LEVEL];
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            String label = command + ", level " + level;
+            Pair<Boolean, List<Pair<Integer, Integer>>> zones =
+                    new Pair<>(true, List.of(new Pair<>(level, 20), new Pair<>(level, 30), new Pair<>(level, 60)));
+            byte[] frame = bytes(command.formatSaveMotorLevelTimeAndHeatSwitchStateToCommand(zones));
+            assertArrayEquals(label, new byte[]{1, frame[1], 20, frame[1], 30, frame[1], 60}, frame);
+            assertEquals(label, zones, command.formatMotorLevelTimeAndHeatSwitchStateFromDevice(frame));
+            speeds[level - 1] = frame[1];
+        }
+        assertSpeedsRise(command.toString(), slowest, speeds);
+    }
+
+    /**
+     * Expects the speeds of levels 1 to 16, in that order, to start at the slowest speed, end at
+     * the top speed and rise at every step.
+     */
+    private static void assertSpeedsRise(String label, int slowest, int[] speeds) {
+        assertEquals(label + ", slowest speed", slowest, speeds[0]);
+        assertEquals(label + ", fastest speed", TOP_SPEED, speeds[speeds.length - 1]);
+        for (int i = 1; i < speeds.length; i++) {
+            assertTrue(label + ": level " + (i + 1) + " is no faster than level " + i
+                    + " (" + speeds[i] + " after " + speeds[i - 1] + ")", speeds[i] > speeds[i - 1]);
+        }
+    }
 }
